Long choice lists in dialogs can only be scrolled; there is no way to narrow them to the entries a user is looking for. Let the code that owns the dialog pass search text to the list through `setFilter`, so that only entries containing every typed word are shown, ignoring case. Blank text brings the full list back. Marks on hidden entries must survive, and the position reported for a choice must remain the entry's place in the full list. A tap must always pick the entry its row shows, even right after a refresh.

The adapter treats a row number and an index into `itemNames` as the same thing. `getItemCount` returns `itemNames.length`, and the comment there says the icon, enabled and check arrays are indexed by the same positions. `onBindViewHolder` receives that number as `position`, and `onClick` takes it back from the holder. As long as every entry has a row, this holds. It also means a dialog with a few hundred entries has nothing to offer but scrolling.

A caller could try to narrow the list by building a new adapter over a shorter string array. That breaks what the dialog reports. `onClick` hands its position on, and for the confirming list types it ends up in `selectOptionConfirmPressed`. An index into a shortened array means nothing to a listener that knows only the full one. The caller would also have to cut the icon, enabled and check arrays in step and merge the check marks back later.

So I want the narrowing inside the adapter, with the full arrays left untouched. The smallest piece of state that does this is a list of the positions in `itemNames` that currently have a row. I call it `shownItems` and let null mean that no filter is set. Null is also its starting value, so neither constructor needs to change, and a caller that never filters keeps one row per entry.

The alternative is to filter the arrays themselves. I decide against it because the documentation of the second constructor describes a caller's array carrying the check state, and I expect callers to read their choices from that same array. Copying it would cut that link. A table of positions costs one lookup per row and leaves every array where it is.

Take names "Red Apple", "Banana", "Green Apple" and "Cherry". Today the count is 4 and a tap on the third row yields 2. With the filter text "apple", `findMatches` returns the positions 0 and 2, so the count becomes 2. The second row on screen is bound to item 2, and a tap on it yields 2 again, not the row number 1. The listener gets the answer it would get from the full list.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive `position` from it on the first line. The rest of the body then keeps working with a variable called `position`, which now always means the place in `itemNames`. This is safer than touching each array access separately, because a forgotten one would show the wrong icon or mark only while a filter is active, which is easy to miss.

The tap needs more care. `onClick` asks the holder for `getAdapterPosition()`, and RecyclerView answers -1 between a `notifyDataSetChanged()` and the next layout pass. Under the present lines that value goes straight into `setSelectedItem`. For list types 0, 4 and 5 the later check turns it into 0, so the first entry is reported whatever was tapped. Filtering refreshes the list while the user types, which would make this narrow window much easier to hit.

Mapping -1 through `shownItems` would fail outright with an index error, and ignoring the tap would lose a choice the user plainly made. Instead the holder remembers, at bind time, which item it was filled with, and `onClick` reads that. The names never change during the adapter's life, since the filter only decides which of them get a row, so the remembered item is exactly what the user sees. In the example, if "apple" has just been typed and the old "Cherry" row is still on screen, a tap on it picks 3.

This slightly changes the unfiltered list as well. A tap that lands right after a refresh used to carry -1 and now carries the entry on the row. For ordinary taps the bound position and the adapter position are the same, because the adapter sends no insert, move or remove notification in the lines I am working with; it only refreshes everything. I consider that difference part of the request.

That leaves the -1 check after `controller.close()`. The value assigned from the holder can no longer be -1, so the old explanation there becomes false. I keep the check anyway, since `selectedPosition` is a field of the controller and is read only after the dialog closes. Whether closing resets it still has to be checked, and the fallback costs nothing. The comment should say that this is the only remaining way to reach it.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. "apple red" therefore finds "Red Apple", which a plain substring test would miss. Both sides are lowered with `Locale.ROOT`, so the outcome does not vary with the device language. A null name never matches, and a null or blank text returns null from `findMatches`, which restores the full list. Text that matches nothing gives an empty array and a count of 0, which is how a dialog can decide to show a message of its own.

While someone types, consecutive texts often match the same entries. `setFilter` compares the new positions with the current ones through `Arrays.equals` and returns early when they agree. That call accepts null on both sides, so clearing a filter that was never set does nothing either. When the rows do differ I use a full refresh, as `onClick` already does through the controller. Finer notifications would animate nicely, but they need a difference calculation that this list hardly justifies.

Marks on hidden entries survive because the filter writes to nothing but `shownItems`. `selectedItem` keeps its value, now documented as a position in `itemNames`, so a radio mark on "Banana" disappears with its row and returns when the text is cleared. Checks should behave the same way, as they are held by full position too. Any outside code that scrolls to a selected position would need to account for an active filter; that remains to be checked wherever a dialog starts to use one.

A test should pin the translation first: with the four names above and "apple", the count is 2, the second bound holder has `itemPosition` 2, and its tap sets `selectedPosition` to 2. It should also cover word order, case, blank and null text restoring a count of 4, and a text without matches giving 0. One further case should tap a bound row after a filter change but before layout and expect the entry that row displays. Finally, an adapter that is never filtered should report plain row numbers.

@@ -1,5 +1,6 @@
 /*
- * Backs a dialog's choice list: each entry of a string array becomes a row, and a style code fixed
+ * Backs a dialog's choice list: each entry of a string array becomes a row, unless the text given
+ * to setFilter leaves it out, and a style code fixed
  * at construction picks which extra controls the row shows (radio button, check box, image or icon
  * text). onCreateViewHolder inflates one row layout, and onBindViewHolder shows or hides those
  * controls and fills the title, mark and icon for a position. onClick turns a tap into a
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import dialog.DialogController;
 import font.FontHelper;
 
@@ -35,6 +39,10 @@
         CheckBox checkBox;
         ImageView showIcon_iv;
         TextView showIconFi;
+        /**
+         * Position in itemNames of the item this row was last bound to; a tap picks that item.
+         */
+        int itemPosition;
 
 
         public DialogListItem(View view) {
@@ -67,9 +75,15 @@
     DialogListItem holder;
     private final int styleCode;
     /**
-     * Row whose radio button is checked in styles 1 and 3; the second constructor leaves it at 0.
+     * Position in itemNames of the item whose radio button is checked in styles 1 and 3; the
+     * second constructor leaves it at 0.
      */
     private int selectedItem;
+    /**
+     * Positions in itemNames of the items that have a row, in row order; null while no filter is
+     * set, when every item has one and row and item positions are the same.
+     */
+    private int[] shownItems;
     /*0 --> default
     1 --> Radio Button
     2 --> Checked Box
@@ -121,6 +135,65 @@
     }
 
 
+    /**
+     * Shows only the items whose name contains every word of query, ignoring case and keeping the
+     * order of itemNames; a null or blank query shows all items again. Items left out keep their
+     * marks, and a tap still reports the item's position in itemNames, whatever row it is in.
+     * Must be called on the main thread, as it refreshes the list.
+     */
+    public void setFilter(String query) {
+        int[] matches = findMatches(query);
+        // One more typed letter often matches the same items, and then no row needs a rebind.
+        if (Arrays.equals(matches, shownItems)) return;
+
+        shownItems = matches;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the positions in itemNames that match query, or null when query holds no word and
+     * so filters nothing; an empty array means that no item matches.
+     */
+    private int[] findMatches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        int[] matches = new int[itemNames.length];
+        int count = 0;
+        for (int i = 0; i < itemNames.length; i++) {
+            if (containsAllWords(itemNames[i], words)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+
+    /**
+     * The words must already be in lower case; they may occur in the name in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Translates a row of the list as shown into the position of its item in itemNames.
+     */
+    private int toItemPosition(int row) {
+        return shownItems == null ? row : shownItems[row];
+    }
+
+
     @Override
     public DialogListItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(2131558507, parent, false);
@@ -129,7 +202,12 @@
 
 
     @Override
-    public void onBindViewHolder(DialogListItem itemViewHolder, int position) {
+    public void onBindViewHolder(DialogListItem itemViewHolder, int row) {
+
+        // From here on position is the item's place in itemNames, which differs from the row
+        // while a filter is set; names, icons, enabled flags and marks are all indexed by it.
+        int position = toItemPosition(row);
+        itemViewHolder.itemPosition = position;
 
         // Each style sets the visibility of all four extra controls because a recycled row may
         // still show another row's state; a style code outside 0 to 5 matches no case and leaves
@@ -223,9 +301,10 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes only from itemNames; the icon, enabled and check arrays are indexed by
-        // the same positions and must be at least that long for the styles that read them.
-        return itemNames.length;
+        // Row count comes from itemNames, or from the matching items while a filter is set. The
+        // icon, enabled and check arrays are indexed by positions in itemNames either way and
+        // must be at least as long as it for the styles that read them.
+        return shownItems == null ? itemNames.length : shownItems.length;
     }
 
 
@@ -233,8 +312,9 @@
     public void onClick(View v) {
         DialogListItem itemViewHolder = (DialogListItem) v.getTag();
 
-        // Uses the holder's current adapter position rather than the one it had at bind time.
-        int position = itemViewHolder.getAdapterPosition();
+        // Uses the item the row was bound to, which is the one the user sees. The adapter position
+        // is a row number, and it is -1 between a refresh and the next layout.
+        int position = itemViewHolder.itemPosition;
         setSelectedItem(position);
 
         if (mListener != null) {
@@ -243,17 +323,17 @@
             int listType = controller.listType;
             // these list types confirm the choice right away, the others only refresh the list
             if (listType != 0 && listType != 4 && listType != 5) {
-                // Example: listType 1, tap on row 3: selectedItem and selectedPosition become 3
-                // and controller.adapter is told to rebind, while the dialog stays open.
+                // Example: listType 1, tap on the row of item 3: selectedItem and selectedPosition
+                // become 3 and controller.adapter is told to rebind, while the dialog stays open.
                 controller.adapter.notifyDataSetChanged();
             } else {
-                // Closes first, then reports; for listType 4 a tap on row 3 closes the dialog and
-                // passes 3 to selectOptionConfirmPressed.
+                // Closes first, then reports; for listType 4 a tap on the row of item 3 closes the
+                // dialog and passes 3 to selectOptionConfirmPressed, whatever row that item is in.
                 controller.close();
                 DialogController.OnOptionSelectListener selectListener = controller.selectListener;
                 if (selectListener != null) {
-                    // selectedPosition was just set from position, so it is -1 only when the
-                    // tapped row had no adapter position; that case reports row 0.
+                    // selectedPosition was set from a bound item, which is never -1, so this only
+                    // applies if closing the dialog reset it; that case reports item 0.
                     if (controller.selectedPosition == -1) {
                         controller.selectedPosition = 0;
                     }
